The order screen lets the user's choices drift away from what is on display. Once a delivery option is tapped, the order button stays blue and enabled even after the list is fetched again for another sort or location, so an order can go out for an option the new list no longer offers. A newly picked sort is not remembered either, and a recreated screen returns to its opening location and default sort. Whenever delivery options are requested again, require a fresh choice, and keep the current location, address and sort across recreation.

The screen has two pieces of state that should agree: the delivery list and the option the user picked from it. Today onClickMethod copies deliveryMethodRef and pharmacyLogo into selectedPharmacyName and pharmacyLogo, colours the order button blue and enables it. Neither getDeliveryMethods nor onClickSort, which both ask the server for a new list, touches any of that. The cause of the problem is that choosing an option has code behind it, while un-choosing one has none.

Take a user who taps a row whose deliveryMethodRef is "M1" and then picks another sort. Under the present lines, selectedPharmacyName is still "M1" and btnOrderMedicine is still enabled when the new reply arrives. If that reply leaves out "M1", or offers nothing at all, the button still invites an order for it. Under the new lines, the request itself sets selectedPharmacyName to null and pharmacyLogo to an empty string, and greys out and disables the button. It becomes usable again only after another tap.

The second gap is the sort key. onClickSort passes the tapped value straight to PatientService and stores it nowhere, so selectedSortKey keeps the default that PharmacyConfigCallback gave it. Any later request built from that field goes back to the default order, although the user asked for another one. The same applies to coordinates: getDeliveryMethods takes lat and lng as parameters, but onClickSort reads the latitude and longitude fields, and nothing in getDeliveryMethods makes the two agree.

The third gap is recreation. onCreate fills the fields from the arguments and does nothing else with savedInstanceState than hand it to super. Arguments survive recreation, so prescription and callerTag come back correctly, but latitude, longitude and deliveryAddress return to the values the screen was opened with, and selectedSortKey starts empty again.

I want getDeliveryMethods to be the single place where a request starts. It already shows the loading dialog and creates a DeliveryMethodsCallback, which is exactly what onClickSort repeats by hand. If onClickSort hides the popup and then calls getDeliveryMethods, both routes record the same fields and reset the choice in the same way. PharmacyConfigCallback also calls getDeliveryMethods on its host, so the first load follows the same path without any change there.

Recording the parameters inside getDeliveryMethods is better than asking each caller to do it. The signature stays as it is, and a caller that already passes the fragment's own fields simply writes the same values back. A caller that passes different coordinates now gets a later sort request for those coordinates, where today the sort would use the old ones.

An alternative is to keep the choice when the new list still contains the same reference. That is friendlier, but it would need the reply's contents and a way to mark the matching row as selected in DeliveryAdapter. The highlighting is probably kept inside the adapter, possibly by position, so a reordered list could mark the wrong row. Asking for a new tap is predictable and never orders something the user has not seen in the current list.

The reset belongs at the start of the request and not in the success handling. A request can fail, or return an area where no partner operates, and in both cases the earlier choice should not stay orderable. Starting with the reset covers every outcome without relying on which methods the callback happens to call.

The button's colour and its isEnabled flag always change together, yet init and onClickMethod each spell out both steps. With a third place needing them, I prefer one private helper that takes a Boolean and picks color_blue or color_light_grey. A second helper clears the choice and uses the first one. init can call that second helper too, which has a useful effect: if the view is built again for the same fragment instance, the disabled button no longer sits beside a leftover selectedPharmacyName.

For recreation I save latitude, longitude, deliveryAddress, selectedAddressLine, selectedPlace and selectedSortKey in onSaveInstanceState, and read them back in onCreate after the arguments, so that the saved values win. I do this before super.onCreate, as the argument handling does. onSaveInstanceState reads only plain fields and never binding, because it can run when the fragment has no view. The delivery choice is deliberately not saved: init requests the configuration again, that leads to a new list, and a choice restored without a visible row would be the same mismatch once more.

An example with values: the screen opens with "lat" 23.5 and "lng" 90.25, a caller then requests methods for 23.75 and 90.5, and the user picks the sort value "fee". After recreation, the present lines give 23.5, 90.25 and an empty selectedSortKey, which the callback fills with its default. The new lines give 23.75, 90.5 and "fee". Since PharmacyConfigCallback stores a key only while the field is still empty, "fee" survives the configuration reply.

Several edge cases need care. If the state is saved before the configuration reply, selectedSortKey is saved as an empty string, is restored as one, and the callback still supplies its default. A null address stays null, since getString returns null for it. On first creation savedInstanceState is null and the arguments alone decide, as they do now. txtLocation takes its text from deliveryAddress, so the restored address appears there without further work, provided that whoever changes the location also updates that field, which still has to be checked.

getDeliveryMethods now touches binding, which it did not do before. PharmacyConfigCallback calls sortRecyclerviewSetup on the same host as well, and that method probably needs the view too, so I do not expect a new requirement there. It also remains to be checked that DeliveryAdapter drops its own highlight when new data arrives. If it does not, the button is still correctly disabled, but the row could look selected.

Tests should pin down the transitions. After onClickMethod, the button is enabled and selectedPharmacyName holds the row's reference. After onClickSort, selectedSortKey equals the tapped value, selectedPharmacyName is null, and the button is disabled before any reply comes back. After a direct getDeliveryMethods call with new coordinates, a following sort uses those coordinates. A recreation test should check that the saved location, address and sort key win over the arguments, that prescription and callerTag still come from the arguments, and that the order button starts disabled.

@@ -4,8 +4,10 @@
  * call back into this fragment. PharmacyConfigCallback supplies the sort options and the default
  * sort key, then triggers getDeliveryMethods, whose reply goes to DeliveryMethodsCallback. The
  * loading dialog stays up until both configLoaded and dataReady are set. The order button starts
- * grey and disabled and is enabled once a delivery option is tapped; a TRUE flag sent to
- * onItemClicked marks the prescription ordered and navigates according to callerTag.
+ * grey and disabled and is enabled once a delivery option is tapped; every new request for
+ * delivery methods drops that choice and disables the button again. The location, address and
+ * sort key in use are kept in the saved instance state. A TRUE flag sent to onItemClicked marks
+ * the prescription ordered and navigates according to callerTag.
  */
 package app.patient.ui
 
@@ -74,10 +76,14 @@
     @JvmField var sortAdapter: SortAdapter? = null
     /**
      * Coordinates from the "lat" and "lng" arguments; Bundle.getDouble yields 0.0 when a key is
-     * absent.
+     * absent. Afterwards they follow the latest getDeliveryMethods request.
      */
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
+    /**
+     * Reference of the tapped delivery option; null while nothing is chosen from the current
+     * list.
+     */
     @JvmField var selectedPharmacyName: String? = null
     @JvmField var deliveryAddress: String? = null
     /**
@@ -89,7 +95,8 @@
     @JvmField var selectedPlace: String? = null
     /**
      * Empty until PharmacyConfigCallback stores the first sort key it sees; that callback only
-     * sets it while it is still empty.
+     * sets it while it is still empty, so a key restored from saved state is kept. Afterwards it
+     * follows the latest getDeliveryMethods request.
      */
     @JvmField var selectedSortKey: String = ""
     /**
@@ -162,13 +169,9 @@
         PatientService.getInstance(mContext)
             .getPharmacyConfigs(PharmacyConfigCallback(this))
 
-        FormatUtils.setDrawableColorFilter(
-            mContext,
-            binding.btnOrderMedicine.background,
-            ColorRes.color_light_grey
-        )
-        // Stays greyed and disabled until onClickMethod records a chosen delivery option.
-        binding.btnOrderMedicine.isEnabled = false
+        // The button stays greyed and disabled until onClickMethod records a chosen delivery
+        // option.
+        clearDeliveryChoice()
 
         // One listener class serves all five tap targets, which are told apart by the index passed
         // with the fragment.
@@ -192,12 +195,42 @@
     }
 
     /**
-     * Shows the loading dialog before the request; DeliveryMethodsCallback handles the reply.
+     * Starts every delivery-methods request: remembers what is asked for, drops the choice made
+     * from the previous list and shows the loading dialog. DeliveryMethodsCallback handles the
+     * reply.
      */
     fun getDeliveryMethods(lat: Double, lng: Double, sortBy: String) {
+        latitude = lat
+        longitude = lng
+        selectedSortKey = sortBy
+
+        // Cleared before the reply, so a failed or empty one cannot leave the old choice orderable.
+        clearDeliveryChoice()
+
         showLoadingDialog()
         PatientService.getInstance(mContext)
             .getDeliveryMethods(lat, lng, sortBy, DeliveryMethodsCallback(this))
+    }
+
+    /**
+     * Forgets the tapped delivery option and disables the order button until another is tapped.
+     */
+    private fun clearDeliveryChoice() {
+        selectedPharmacyName = null
+        pharmacyLogo = ""
+        setOrderButtonEnabled(false)
+    }
+
+    /**
+     * Keeps the button's colour in step with its state: blue when enabled, light grey when not.
+     */
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        FormatUtils.setDrawableColorFilter(
+            mContext,
+            binding.btnOrderMedicine.background,
+            if (enabled) ColorRes.color_blue else ColorRes.color_light_grey
+        )
+        binding.btnOrderMedicine.isEnabled = enabled
     }
 
     /**
@@ -248,8 +281,38 @@
             longitude = requireArguments().getDouble("lng")
             callerTag = requireArguments().getString("cf")
         }
+        // Saved values are newer than the arguments, so they are applied last.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the location, address and sort key in use. The delivery choice is left out because
+     * the list is requested again after recreation. Only fields are read, as the view may already
+     * be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress)
+        outState.putString(STATE_ADDRESS_LINE, selectedAddressLine)
+        outState.putString(STATE_PLACE, selectedPlace)
+        outState.putString(STATE_SORT_KEY, selectedSortKey)
+    }
+
+    private fun restoreOrderState(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude)
+        longitude = state.getDouble(STATE_LONGITUDE, longitude)
+        deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS)
+        selectedAddressLine = state.getString(STATE_ADDRESS_LINE)
+        selectedPlace = state.getString(STATE_PLACE)
+        // An empty key lets PharmacyConfigCallback supply its default.
+        selectedSortKey = state.getString(STATE_SORT_KEY).orEmpty()
     }
 
     override fun onItemClicked(item: Any) {
@@ -289,29 +352,21 @@
     override fun onClickMethod(position: Int) {
         // Reads the tapped row's reference and logo, then turns the order button blue and enables
         // it; this is the only shown path that enables it.
-        selectedPharmacyName =
-            (deliveryAdapter!![position] as PharmacyDelivery).deliveryMethodRef
-        pharmacyLogo = (deliveryAdapter!![position] as PharmacyDelivery).pharmacyLogo
-
-        FormatUtils.setDrawableColorFilter(
-            mContext,
-            binding.btnOrderMedicine.background,
-            ColorRes.color_blue
-        )
-        binding.btnOrderMedicine.isEnabled = true
+        val method = deliveryAdapter!![position] as PharmacyDelivery
+        selectedPharmacyName = method.deliveryMethodRef
+        pharmacyLogo = method.pharmacyLogo
+        setOrderButtonEnabled(true)
     }
 
     override fun onClickSort(position: Int) {
         hideSortPopup()
-        showLoadingDialog()
 
         // Requests with the tapped option's value, which holds the raw sort key from the config
         // JSON rather than its display text.
-        PatientService.getInstance(mContext).getDeliveryMethods(
+        getDeliveryMethods(
             latitude,
             longitude,
-            (sortAdapter!![position] as KeyValuePair).value,
-            DeliveryMethodsCallback(this)
+            (sortAdapter!![position] as KeyValuePair).value
         )
     }
 
@@ -364,6 +419,14 @@
     }
 
     companion object {
+        // Keys for the saved instance state, separate from the argument keys read in onCreate.
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_DELIVERY_ADDRESS = "state_delivery_address"
+        private const val STATE_ADDRESS_LINE = "state_address_line"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_SORT_KEY = "state_sort_key"
+
         /**
          * The bundle should carry the keys that onCreate reads: pp, add, lat, lng and cf.
          */
